Colour helpers can turn a colour into hex text but cannot read hex text back, and the only text form drops the alpha. A hex field for colour settings therefore has nothing to parse what the user types. It also cannot show or accept a translucent colour exactly. Wanted: a way to write a colour as #AARRGGBB, and a way to read #RGB, #RRGGBB or #AARRGGBB, with or without the leading #. Forms without alpha should take an alpha the caller chooses, and text that is not a colour should give a fallback instead of throwing. The existing #RRGGBB output stays unchanged.

Today `hex` formats only the low 24 bits with `"#%06X"`, and its comment says the alpha is left out on purpose to match the opaque preview. That is right for display, but it is the only bridge between colours and text, and it only goes one way. Everything else in the class works on ints: `alpha`, `withAlpha`, `lerp`, and the HSL pair. Nothing turns a string into a colour. A colour row that shows `hex(color)` probably wants to let the user type a value too. As things stand, every such caller would need its own parsing, and would easily trip over the details: `Integer.parseInt(..., 16)` overflows on eight digits with a high alpha byte, and `Long.parseLong` happily accepts a leading sign.

I keep `hex` exactly as it is, because callers rely on it for the six-digit label. Beside it I add an alpha-keeping writer, `hexArgb`, formatted with `"#%08X"`. For an int argument, `Formatter` prints the unsigned two's-complement digits, so 0x80FF0000 comes out as "#80FF0000", while `hex` on the same value still gives "#FF0000". The comment on `hex` gets a pointer to the new form. The class comment changes to say hex text now goes both ways.

The reader is `parseHex(text, alpha, fallback)`. It trims the text and strips one leading `#`. It then accepts exactly 3, 6 or 8 hex digits in either case. Eight digits are taken as AARRGGBB. Six are RRGGBB and take the given alpha through `withAlpha`, so an out-of-range alpha is clamped the same way it is everywhere else. Three are the CSS short form, where each digit is doubled. Passing the alpha in, rather than forcing 255, lets a setting keep its current transparency when the user types only an RGB value. That matches how the palette and HSL setters already carry `alpha()` forward. I considered returning a nullable `Integer` or throwing on bad input. A fallback int fits the file better: every method here is total over ints, and an edit field usually just wants to keep the previous colour while the text is half typed.

The digit check happens before any number parsing, in a private `isHexDigits`. It checks the length first and then each character with `Character.digit(c, 16)`. This rejects "+FF", "-12" and "0x1" up front, so `Long.parseLong` only ever sees at most eight valid digits. That cannot overflow a long, and the cast to int keeps the right bit pattern for AARRGGBB. A small `doubled` helper turns one nibble into its two-digit byte by multiplying by 17, so F gives 255 and 8 gives 136. It masks with 0xF itself, so the three-digit branch can pass in shifted values without masking each one.

Two worked examples. "#F80" with alpha 200: the value is 0xF80, the doubled nibbles are 255, 136 and 0, and the result is 0xC8FF8800. "80ff0000" with any alpha gives 0x80FF0000, the same value `hexArgb` would print as "#80FF0000", so the pair round-trips. "#FF880" has five digits and returns the fallback, as does "#GG0000". Before this change none of these strings could be turned into a colour at all.

Edge cases: surrounding spaces are trimmed, a lone "#" or an empty string has length 0 and falls back, and "##FFF" keeps a `#` after stripping and fails the digit check. The text itself is expected to be non-null, since it comes from a field. No caller has to change: `hex`, `withAlpha` and the HSL methods keep their signatures and results, and the new methods are simply available to the colour row when it grows a text input.

A test should pin down that `parseHex(hexArgb(c), 0, 0) == c` for colours with a high alpha byte, such as 0xFF123456 and 0x80000000. It should check that the three-digit form expands per digit, that the six-digit form uses and clamps the passed alpha (300 gives 255), and that signs, "0x" prefixes and wrong lengths return the fallback untouched. Finally, `hex` should still give "#123456" for 0xFF123456.

@@ -2,7 +2,7 @@
 
 import java.util.Locale;
 
-/** Helpers for ARGB colour ints: alpha, blending, hex text and HSL. */
+/** Helpers for ARGB colour ints: alpha, blending, hex text both ways and HSL. */
 public final class Colors {
 
     private Colors() {
@@ -29,9 +29,36 @@
         return out;
     }
 
-    /** The RGB part as {@code #RRGGBB}; the alpha is left out, like the opaque preview beside it. */
+    /**
+     * The RGB part as {@code #RRGGBB}; the alpha is left out, like the opaque preview beside it.
+     * {@link #hexArgb} keeps it.
+     */
     public static String hex(int argb) {
         return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /** The full colour as {@code #AARRGGBB}, alpha first; {@link #parseHex} reads it back unchanged. */
+    public static String hexArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Reads {@code #RGB}, {@code #RRGGBB} or {@code #AARRGGBB}, with or without the {@code #} and in either case.
+     * The short forms take {@code alpha} (clamped to 0-255); text that is none of these gives {@code fallback}.
+     */
+    public static int parseHex(String text, int alpha, int fallback) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHexDigits(digits)) {
+            return fallback;
+        }
+        int value = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 3) {
+            return withAlpha(doubled(value >> 8) << 16 | doubled(value >> 4) << 8 | doubled(value), alpha);
+        }
+        return digits.length() == 6 ? withAlpha(value, alpha) : value;
     }
 
     /** Hue, saturation and lightness of the RGB part, each in 0..1. */
@@ -63,4 +90,22 @@
         float a = s * Math.min(l, 1f - l);
         return Math.round(255f * (l - a * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f))));
     }
+
+    private static boolean isHexDigits(String s) {
+        int n = s.length();
+        if (n != 3 && n != 6 && n != 8) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int doubled(int nibble) {
+        // One short-form digit stands for itself twice: F -> FF, 8 -> 88.
+        return (nibble & 0xF) * 17;
+    }
 }
